Saving room state in the roominfo preferences wipes every kick record for the current user. saveRoomDetail and saveRoomSummary clear the whole file before writing. A kick saved by the message receiver is therefore lost as soon as the user opens a room screen, and the kick never takes effect.

Saving a room's detail or summary should replace only the earlier room state and leave kick records alone. Callers also need two finer tools: a way to drop the room state without losing kicks, and a way to lift one kick record without clearing everything else.

The roominfo file holds three kinds of data: a room detail record, a shorter room summary, and per-user kick records. The kick records use composite keys, a prefix such as "kicktime" followed by the room name and the user id, or the user id and then the room name for the reversed variant. Today saveRoomDetail and saveRoomSummary both call clear() on the editor before writing. That is a blunt way to make sure the detail and the summary never coexist, and it takes every kick record with it. The file's own header comment says so, but nothing in the design needs kicks to share the fate of room state.

This matters in practice. The live message handling saves kick records through saveKickRecord and saveKickRecordReversed. The live room screen saves a summary and then looks up a kick record with loadKickRecord. That screen probably runs the summary save first. If so, the lookup that follows can never find anything, because the save has just erased it. Take user 7 kicked from room "abc". The keys "userIdabc7", "roomnameabc7", "kicktimeabc7" and "durationtimeabc7" are written, then saveRoomSummary clears the file, and loadKickRecord reads an empty "roomnameabc7" and returns null. The kick has no effect at all.

What the clear() really has to achieve is narrower. After a detail save, loadRoomSummary must return null, which means "roomjidname" has to go. After a summary save, loadRoomDetail must return null, which means "roomid" has to go. Stale fields from the other record should not linger either. Both records share three keys, "id", "roomname" and "type", and each save overwrites those anyway. What is left is a set of keys each save does not write itself. For the detail save that is "roomusercount", "backgroundimage" and "roomjidname". For the summary save it is "begintime", "createtime", "endtime", "roomid", "roompwd" and "createid".

I will keep these as three static string arrays: detail-only keys, summary-only keys and shared keys. A small private helper removes a given array through an Editor. saveRoomDetail removes the summary-only keys before writing, and saveRoomSummary removes the detail-only keys. I considered removing the full union of room keys and then writing. That would mean removing and putting the same key in one edit. It works with the usual Editor, but it depends on the last change per key winning. Removing only keys the save does not write avoids that question entirely.

Another option the code suggests is to walk getAll() and remove every key that does not look like a kick key. That is fragile, because "roomname" is both a room key and a kick prefix. It would also need length checks or pattern matching to tell "roomname" from "roomnameabc7". An explicit list of room keys is exact. It also documents the stored layout in one spot next to the save and load pairs, which already have to agree key by key.

Could a removed room key ever collide with a kick key? Every kick key is a prefix followed by the room name and the user id, so it always ends in or contains the id digits. It can never equal a bare room key such as "roomname" or "id". None of the kick prefixes "userId", "kicktime" or "durationtime" is a room key either. Removing room keys therefore never touches a kick record, in either key order.

With kicks now outliving room saves, there is a second gap. Nothing can remove a single kick record. Previously they vanished incidentally whenever a room was saved, and the only deliberate way out was clearRoomInfo, which also drops the room state. I will add removeKickRecord and removeKickRecordReversed with the same parameters as their load counterparts. They remove the four prefixed keys built in the matching order, so a caller can lift a kick once its time is up. A shared private helper takes the key suffix and removes each prefix plus that suffix, listing the prefixes once in a KICK_PREFIXES array. For user 7 and room "abc", the normal variant removes "userIdabc7", "roomnameabc7", "kicktimeabc7" and "durationtimeabc7". The reversed variant removes "userId7abc", "roomname7abc", "kicktime7abc" and "durationtime7abc". The suffix is built exactly as the save methods build it, roomname + userid or userid + roomname, so the int-to-string conversion matches.

I also add clearRoomState. It removes the detail-only, summary-only and shared keys and commits, leaving kicks in place. clearRoomInfo stays exactly as it is: a full clear of the file, kick records included. The exit handlers call it today, and changing what it wipes is a separate decision from this one. Its comment already states that it removes kick records, so that comment stays true. Callers that want to forget the room but remember a kick can move to clearRoomState when that is wanted.

For the existing paths, the room-related contents after each save are the same as today. After clear() plus a detail save, the file held exactly the nine detail keys. Now the summary-only keys are removed and the nine detail keys are written over whatever was there, so the room keys are again exactly those nine. After a summary save the room keys are exactly the six summary keys, with "roomid" gone. The comments in loadRoomDetail and loadRoomSummary stay accurate: after a summary save there is no roomid, and after a detail save there is no roomjidname. One case needs checking: a getter returning null, such as getUrl(). A null passed to putString removes the key in SharedPreferences, which is the same outcome as before, where the key was simply never recreated after the clear.

Some comments become false and need mending. The header says both saves clear the whole file and remove kick records. The comment in saveRoomDetail says clearing removes all kick records. The comment in saveRoomSummary says clearing removes roomid. I will rewrite each to describe the targeted removal. The saveRoomSummary comment will keep the fact that roomid goes away, since loadRoomDetail relies on it.

The one change callers will notice is that kick records survive saveRoomDetail and saveRoomSummary. The kick check on the live room screen and in the room list adapter should then start seeing saved kicks. Every existing call still compiles with the same signature and return type. The stored keys and value types are unchanged, so data written by the current version reads back the same way.

A test should save a kick record for user 7 and room "abc", then save a summary, and assert that loadKickRecord still returns a record whose token is "abc" and whose flags are 7. The same should hold for the reversed pair after saveRoomDetail. The test should also pin the old exclusivity. After saveRoomDetail, loadRoomSummary is null. After saveRoomSummary, loadRoomDetail is null. In both cases the shared fields "roomname" and "type" carry the latest save's values. Finally, removeKickRecord should make loadKickRecord return null while leaving a reversed record for the same pair intact. clearRoomState should keep kicks but null both room loaders, and clearRoomInfo should still remove everything.

@@ -3,8 +3,9 @@
  * record, a shorter room summary and per-user kick records. The data travels in BookRecord,
  * BookShelfItem and ExpiringToken objects whose setter names do not match the stored keys, so each
  * save and load pair must keep the same key-to-field mapping. saveRoomDetail and saveRoomSummary
- * clear the whole file first, so only the latest of the two survives and any kick records are
- * removed too. Every write uses a synchronous commit() whose result is ignored.
+ * first remove the keys of the other record, so only the latest of the two survives, while kick
+ * records are kept until they are removed one by one or clearRoomInfo runs. Every write uses a
+ * synchronous commit() whose result is ignored.
  */
 package com.velvivex.util;
 
@@ -17,6 +18,38 @@
 import com.velvivex.model.ExpiringToken;
 
 public class RoomPrefs {
+	// 只属于房间详细信息的键
+	private static final String[] DETAIL_ONLY_KEYS = { "begintime", "createtime", "endtime",
+			"roomid", "roompwd", "createid" };
+
+	// 只属于房间简单信息的键
+	private static final String[] SUMMARY_ONLY_KEYS = { "roomusercount", "backgroundimage",
+			"roomjidname" };
+
+	// 详细信息和简单信息共用的键，每次保存都会覆盖
+	private static final String[] SHARED_ROOM_KEYS = { "id", "roomname", "type" };
+
+	// 踢人记录键的前缀，后面跟房间名和用户ID（或反过来）
+	private static final String[] KICK_PREFIXES = { "userId", "roomname", "kicktime",
+			"durationtime" };
+
+	// A bare room key never equals a kick key, because every kick key carries the user id after
+	// its prefix, so removing room keys leaves kick records untouched.
+	private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
+	private static void removeKickKeys(Context context, String suffix) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences("roominfo", Context.MODE_PRIVATE).edit();
+		for (String prefix : KICK_PREFIXES) {
+			editor.remove(prefix + suffix);
+		}
+		editor.commit();
+	}
+
 	// 读取保存的房间详细信息
 	public static BookRecord loadRoomDetail(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("roominfo", Context.MODE_PRIVATE);
@@ -77,13 +110,21 @@
 		editor.commit();
 	}
 
+	// 删除被踢房间的记录
+	public static void removeKickRecord(Context context, int userid,
+			String roomname) {
+		// Removes only the keys written by saveKickRecord for this room and user. Room state and
+		// other kick records, including the reversed ones for the same pair, stay.
+		removeKickKeys(context, roomname + userid);
+	}
+
 	// 保存房间的详细信息
 	public static void saveRoomDetail(Context context, BookRecord rooms) {
 		SharedPreferences sp = context.getSharedPreferences("roominfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor config = sp.edit();
-		// Clearing before writing also removes any summary fields and all kick records held in
-		// this file.
-		config.clear();
+		// Summary-only fields are removed so no summary survives this save. Shared keys are
+		// overwritten below and kick records held in this file are kept.
+		removeKeys(config, SUMMARY_ONLY_KEYS);
 
 		// 添加房间
 		config.putString("begintime", rooms.getAuthor());// 开始时间
@@ -104,9 +145,9 @@
 		SharedPreferences config = context.getSharedPreferences("roominfo",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = config.edit();
-		// Clearing here removes roomid, so loadRoomDetail returns null until saveRoomDetail runs
-		// again.
-		editor.clear();
+		// Removing the detail-only fields drops roomid, so loadRoomDetail returns null until
+		// saveRoomDetail runs again. Kick records are kept.
+		removeKeys(editor, DETAIL_ONLY_KEYS);
 		editor.putInt("id", roomfrft.getSortIndex());
 		editor.putInt("roomusercount", roomfrft.getChapterTotal());
 		editor.putString("roomname", roomfrft.getName());
@@ -172,6 +213,13 @@
 		editor.commit();
 	}
 
+	// 删除被踢房间记录
+	public static void removeKickRecordReversed(Context context, int userid,
+			String roomname) {
+		// Counterpart of saveKickRecordReversed: the keys put userid before roomname.
+		removeKickKeys(context, userid + roomname);
+	}
+
 	// 清空房间信息
 	public static void clearRoomInfo(Context context) {
 		SharedPreferences.Editor editor = context
@@ -180,4 +228,15 @@
 		editor.clear().commit();
 	}
 
+	// 清空房间信息，保留踢人记录
+	public static void clearRoomState(Context context) {
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences("roominfo", Context.MODE_PRIVATE).edit();
+		// Removes the detail and summary so both loaders return null, but keeps kick records.
+		removeKeys(editor, DETAIL_ONLY_KEYS);
+		removeKeys(editor, SUMMARY_ONLY_KEYS);
+		removeKeys(editor, SHARED_ROOM_KEYS);
+		editor.commit();
+	}
+
 }
